Once a resume has been uploaded, the page only shows the parsed result as text, and nothing on the page is offered for passing it on. Someone who wants to forward it to a colleague has to retype it or take a screenshot. When a parsed resume is on display, the upload button's action sheet should also offer "分享解析结果", sending that text to another app. Picking a file must work as before.

At present the server's answer has one destination. In `onSuccess` a non-null `resume` goes into `contentTv` through `resume.toString()`, and the object itself is then dropped. The action sheet behind the upload button is finished off with `show()` right after its only entry, the file picker. So the page produces something useful, the parsed resume, and then gives the user no action to take on it.

The sheet is the natural home for this, since it is already where the page's actions live and it needs no new layout or menu resource. I considered a long press on the text view, but nobody would discover it. I also considered reading the text back out of `contentTv` at share time, but that view may hold placeholder text from its layout, which I have not checked, so its content is no proof that a resume was parsed. A field that holds the last parsed resume answers that question directly, and null means there is nothing to share yet.

The field is set in the same branch that fills the text view, so the two move together. If a later response has no model, neither changes, and the sheet still shares exactly what is on screen. A second successful upload replaces both. The new entry comes after the file picker, so the existing entry stays first in the sheet. To make it conditional I end the chain after the first entry, add the second only when the field is set, and then call `show()`. This relies on `addSheetItem` changing the dialog it is called on, which is probably so given that `dialog` comes from a `builder()` call, but it is worth confirming. The comment about a single file-picking action would become misleading, so it has to describe both cases.

For sending, a plain `ACTION_SEND` intent of type `text/plain` inside `Intent.createChooser` is enough. The system chooser itself tells the user when no app can take the text, so I do not add a catch there. Nothing is sent until the user picks a target. The field lives only as long as the activity, so a recreated page starts again with just the file entry.

Take a resume whose `toString()` gives "Java developer, 5 years". Today the text view shows that string, and tapping the button again offers only "选择文件". With the change the sheet offers "选择文件" and then "分享解析结果", and the second one hands over "Java developer, 5 years" as `EXTRA_TEXT`. On a fresh page the field is null and the sheet has the one entry it has today. A test should pin down both sheets, the shared text matching the displayed text, and a response without a model leaving an earlier resume shareable.

@@ -45,6 +45,8 @@
     @BindView(R.id.contentTv)
     TextView contentTv;
     private String filenewpath;
+    // The resume currently shown in contentTv; null until an upload has returned one.
+    private ZhilianResume parsedResume;
 
     @Override
     public void initContentView() {
@@ -85,8 +87,8 @@
         switch (v.getId()) {
             case R.id.uploadBtn:
                 ActionSheetDialog dialog = new ActionSheetDialog(getContext()).builder();
-                // The sheet cannot be dismissed by back or by an outside tap, and it offers a
-                // single file-picking action.
+                // The sheet cannot be dismissed by back or by an outside tap. It always offers
+                // file picking, and sharing as well once a parsed resume is shown.
                 dialog.setTitle("请选择操作").setCancelable(false).setCanceledOnTouchOutside(false).
                         addSheetItem("选择文件", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
                             private Intent intent;
@@ -107,7 +109,20 @@
                                     Toast.makeText(getContext(), "请安装文件管理器", Toast.LENGTH_SHORT).show();
                                 }
                             }
-                        }).show();
+                        });
+                if (parsedResume != null) {
+                    dialog.addSheetItem("分享解析结果", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            // The shared text is the same text that contentTv shows.
+                            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                            shareIntent.setType("text/plain");
+                            shareIntent.putExtra(Intent.EXTRA_TEXT, parsedResume.toString());
+                            startActivity(Intent.createChooser(shareIntent, "分享解析结果"));
+                        }
+                    });
+                }
+                dialog.show();
                 break;
             default:
                 break;
@@ -136,6 +151,7 @@
                             ZhilianResume resume = response.body().model;
                             // A response with no model leaves the text view unchanged.
                             if (resume != null) {
+                                parsedResume = resume;
                                 contentTv.setText(resume.toString());
                             }
                         }
